The analytics parameters built from an ad load carry only its identity, the network and the creative id. The rest of what the context collects never reaches an event: the request id, the preload id, probe round and key, the frozen cache order and eCPM, and most loaded-ad facts (DSP, format, waterfall, latencies, revenue precision). Investigating fills or cache choices then means wiring these fields up by hand at each call site. Callers should be able to ask for these diagnostics when they build event parameters. The default output must stay exactly as it is.

Today `toEventParams()` builds one fixed map. It has the decision id and version marker, the strategy attribution keys, and the mediation and ad-unit identity, mostly written with `putAlways`, so nulls become empty strings. After that come the pid, the scene id, the floor, and two loaded-ad facts: `sdk_secondary_network` from `loadedNetwork` and `sdk_creative_id` from `loadedCreativeId`. Several fields the class works hard to fill never appear in that map. These are `requestId`, `fromPreload`, `preloadId`, `probeRound`, `probeStrategyKey`, the frozen `cacheSequence`/`effectiveEcpm`/`cacheValueKnown`, and the other adapter facts merged by `applyLoadedAdInfo`.

The gap is real in practice. Elsewhere in the program, the controller calls `freezeCacheValue()` and then puts `sdk_cache_sequence` into its own params by hand. It also reads `loadedNetwork` and `loadedCreativeId` directly to build other payloads. So callers already want these values in events, and each one has to reach into the fields itself. A single opt-in path in the context would keep key names consistent and put the "is this value set" logic in one place.

I keep the no-argument `toEventParams()` exactly as it is, turned into a delegate to a new `toEventParams(boolean includeLoadDiagnostics)` with `false`. Every existing caller gets the same map with the same keys and values. The analytics schema that dashboards probably rely on does not shift under them. Turning the diagnostics on for everyone would change event payloads without warning, and that is the main reason for the flag.

With the flag set, the main method calls a private `putLoadDiagnostics(p)` after the business-dimension keys and just before `return p`. Putting the block last means it runs after the strategy attribution `putAll`. That matches the existing comment: the context's own values win over any strategy key they share. None of the new keys collides with the default set, so nothing in the default part changes when the flag is on.

I considered writing the new keys with `putAlways`, as the identity fields do, and rejected it. For identity, an empty string is a meaningful "unknown" that keeps the column present. For diagnostics, an empty string would be indistinguishable from a real empty value reported by an adapter. Leaving the key out is the honest signal. So strings go through the existing `putIfNotNull`. For numbers I add a small `putIfPositive` helper next to the other put helpers, in the same terse comment style. Latencies of 0 or less are left out, which mirrors `applyLoadedAdInfo`, where a latency of 0 or less means "not reported". The probe round is only written when it is above 0.

The cache fields need a different rule. `cacheSequence` of 0 is documented as "not yet frozen", and `effectiveEcpm` and `cacheValueKnown` only mean something after `freezeCacheValue()` has run. So the three go in together only when `cacheSequence != 0L`. An eCPM of exactly 0 after freezing is still a real result, for example zero revenue from a non-Meta network. Gating on the sequence rather than on the eCPM keeps that zero visible together with `sdk_cache_value_known`. That pairing is what tells a zero-but-known value apart from a NaN revenue that stayed unknown.

`fromPreload` is a plain boolean with no unset state, so it is always written when diagnostics are requested. `sdk_request_id` and `sdk_preload_id` use `putIfNotNull`. For the loaded-ad facts, I take the same set that `replaceLoadedAdInfo` clears and `applyLoadedAdInfo` merges, minus the two already emitted: network placement, DSP name and id, MAX placement, format, ad-review creative id, waterfall name, the two latencies, currency and revenue precision. Raw revenue and the integer precision stay out. Revenue is already folded into the frozen eCPM, and putting raw per-impression revenue into every load event is a separate decision.

One overlap needs a note. The controller writes `sdk_cache_sequence` itself, and the diagnostics write the same key. Both read the same `cacheSequence` field of the same context, so a caller that does both gets an identical value. Nothing breaks, and such a caller can later drop its own line. I keep the key name identical on purpose, so the event column stays the same whichever path filled it.

Take a context that came from a preload with `preloadId` "p-7", `requestId` "r-1", `probeRound` 0, network "Facebook", revenue 0.0005 and floor 1.2. After freezing, with say sequence 3, `effectiveEcpm` is 1.2 and `cacheValueKnown` is true because the eCPM is above 0. `loadedDspName` is null and both latencies are 0. Today `toEventParams()` gives the identity keys plus `sdk_secondary_network` "Facebook", and the new no-arg call gives exactly the same. `toEventParams(true)` adds `sdk_request_id` "r-1", `sdk_from_preload` true, `sdk_preload_id` "p-7", `sdk_cache_sequence` 3, `sdk_effective_ecpm` 1.2 and `sdk_cache_value_known` true. It writes no `sdk_probe_round`, no `sdk_dsp_name` and neither latency key.

A second case: the same context before `freezeCacheValue()` has run, with `loadedWaterfallLatencyMillis` 850. With the flag, there are no cache keys at all, because the sequence is still 0. `sdk_waterfall_latency_ms` is 850, and `sdk_request_latency_ms` is absent. A `showSnapshot()` copy carries every field this block reads. So a show-phase context produces the same diagnostics as its load-phase source, and that is what makes the option useful for show events.

The class header comment describes `toEventParams`, so I extend its last sentence with a clause about the opt-in diagnostics. The new overload's javadoc states that these keys are omitted rather than blanked, so no existing comment becomes false. Callers in other files need no change.

Tests should pin down several things. The no-arg map must equal `toEventParams(false)` key for key. With the flag, an unfrozen context must carry none of the three cache keys, and a frozen one with zero revenue on a non-Meta network must give `sdk_effective_ecpm` 0.0 with `sdk_cache_value_known` true. Null strings and non-positive latencies must leave their keys out, never write "". `sdk_from_preload` must appear in both its true and false states. A snapshot must produce the same diagnostic keys as its source.

@@ -4,7 +4,9 @@
  * about the loaded ad reported by the mediation adapter. freezeCacheValue gives the record a cache
  * order number and an eCPM value, once only. showSnapshot copies the identity and load facts into
  * a new record for the show phase. toEventParams flattens the record into analytics parameters,
- * writing empty strings rather than leaving a key out for most identity fields.
+ * writing empty strings rather than leaving a key out for most identity fields; when asked, it
+ * also adds the request, preload, probe, cache and loaded-ad diagnostics that the default
+ * parameters leave out.
  */
 package com.garlelio.sdk.ad;
 
@@ -273,9 +275,20 @@
     }
 
     /**
-     * Convert this context into event parameters.
+     * Convert this context into event parameters. Same as toEventParams(false): the load
+     * diagnostics are left out.
      */
     public Map<String, Object> toEventParams() {
+        return toEventParams(false);
+    }
+
+    /**
+     * Convert this context into event parameters. With includeLoadDiagnostics the map also
+     * carries request, preload and probe identity, the frozen cache value and the loaded-ad facts
+     * beyond network and creative id. These keys are added only when the field holds a value, so
+     * they never show up as empty strings.
+     */
+    public Map<String, Object> toEventParams(boolean includeLoadDiagnostics) {
         // Strategy parameters go in before the fields below, so any key they share is overwritten
         // by this context's value.
         Map<String, Object> p = new HashMap<>();
@@ -323,6 +336,9 @@
         putAlways(p, "sdk_secondary_network", loadedNetwork);
         putAlways(p, "sdk_creative_id", loadedCreativeId);
 
+        if (includeLoadDiagnostics) {
+            putLoadDiagnostics(p);
+        }
         return p;
     }
 
@@ -334,6 +350,37 @@
         return "";
     }
 
+    /**
+     * Diagnostics written only on request. Unset values leave their key out: null strings, a
+     * probe round of 0, latencies of 0 or less, and the whole cache value while cacheSequence is
+     * still 0. fromPreload has no unset state and is always written. sdk_cache_sequence carries
+     * the same value a caller may already put by hand.
+     */
+    private void putLoadDiagnostics(Map<String, Object> p) {
+        putIfNotNull(p, "sdk_request_id", requestId);
+        p.put("sdk_from_preload", fromPreload);
+        putIfNotNull(p, "sdk_preload_id", preloadId);
+        putIfPositive(p, "sdk_probe_round", probeRound);
+        putIfNotNull(p, "sdk_probe_strategy_key", probeStrategyKey);
+        // A frozen eCPM of 0 is still a real value, so the sequence decides, not the eCPM.
+        if (cacheSequence != 0L) {
+            p.put("sdk_cache_sequence", cacheSequence);
+            p.put("sdk_effective_ecpm", effectiveEcpm);
+            p.put("sdk_cache_value_known", cacheValueKnown);
+        }
+        putIfNotNull(p, "sdk_network_placement", loadedNetworkPlacement);
+        putIfNotNull(p, "sdk_dsp_name", loadedDspName);
+        putIfNotNull(p, "sdk_dsp_id", loadedDspId);
+        putIfNotNull(p, "sdk_max_placement", loadedMaxPlacement);
+        putIfNotNull(p, "sdk_ad_format", loadedFormat);
+        putIfNotNull(p, "sdk_ad_review_creative_id", loadedAdReviewCreativeId);
+        putIfNotNull(p, "sdk_waterfall_name", loadedWaterfallName);
+        putIfPositive(p, "sdk_waterfall_latency_ms", loadedWaterfallLatencyMillis);
+        putIfPositive(p, "sdk_request_latency_ms", loadedRequestLatencyMillis);
+        putIfNotNull(p, "sdk_revenue_currency", loadedCurrency);
+        putIfNotNull(p, "sdk_revenue_precision", loadedRevenuePrecision);
+    }
+
     /** 字段为 null 时不写入 params。 */
     private static void putIfNotNull(Map<String, Object> p, String key, Object v) {
         if (v != null) p.put(key, v);
@@ -343,4 +390,9 @@
     private static void putAlways(Map<String, Object> p, String key, Object v) {
         p.put(key, v == null ? "" : v);
     }
+
+    /** 值 <= 0 时不写入 params。 */
+    private static void putIfPositive(Map<String, Object> p, String key, long v) {
+        if (v > 0L) p.put(key, v);
+    }
 }
